The filter selection pane always enters from the right edge and leaves through it, even when the app runs in a right-to-left language. There it should enter from the left and leave to the left, so the motion matches the mirrored layout. Left-to-right users should see no difference.

Both slides use the container's width as a positive offset. On entry, the posted block sets translationX to bind.container.width.toFloat() and animates it to 0. On closing, finish animates from the current position back to that same positive width. Nothing in either place looks at the layout direction, so an Arabic or Hebrew user sees the pane travel as if the screen were not mirrored.

Only the sign of the offset depends on direction, so I want one small private function, offScreenX, that both slides call. Repeating the condition in each place would let entry and exit drift apart, and finish is documented as the entry slide in reverse. I read layoutDirection from bind.container rather than from the resources configuration, because the view reports the direction it is actually laid out with. If the app does not declare right-to-left support, the container stays left-to-right and so does the slide. The comparison needs View.LAYOUT_DIRECTION_RTL, hence an import of android.view.View.

With a container width of 1080 in a left-to-right layout, the present code starts at 1080 and ends the closing slide at 1080, and the new code gives the same values. In a right-to-left layout the present code still uses 1080 both times, while the new code uses -1080 both times. The resting translation stays 0 and both durations stay 200 ms. The entry code already runs in a post after layout, when the width is known, and by then the direction is resolved as well. If finish runs while the width is still 0, the target is zero in either direction, so that case does not get worse.

The header comment names only the right edge and the comment above the post gives only the positive example, so both need to mention the mirrored case. FilterFragment launches the activity through getIntent, whose signature is not affected. It still has to be checked that the layout anchors the pane to the end edge or lets it fill the width, because a pane pinned to the absolute right would cross the screen when it enters from the left. A test should pin down the sign of the starting translation and of the closing target for both layout directions.

@@ -1,6 +1,7 @@
 /*
- * Hosts the selection fragment in a pane that slides in from the right edge and slides back out
- * before the activity closes. Callers build the launch intent with getIntent, which stores the
+ * Hosts the selection fragment in a pane that slides in from the right edge, or from the left edge
+ * in right-to-left layouts, and slides back out the same way before the activity closes.
+ * Callers build the launch intent with getIntent, which stores the
  * facet and form under SearchSelectionActivity's key constants. initFragment reads both back,
  * fails if either is missing, and creates SearchSelectionFragment with true as its first flag.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 
 import androidx.fragment.app.Fragment
 
@@ -29,10 +31,10 @@
         overridePendingTransition(R.anim.fade_in, 0)
 
         // Posted so it runs after layout, when width is known; before layout width is 0 and the
-        // pane would not start off-screen. With a width of 1080 the container starts at x 1080 and
-        // moves to 0 over 200 ms.
+        // pane would not start off-screen. With a width of 1080 the container starts at x 1080, or
+        // at -1080 in a right-to-left layout, and moves to 0 over 200 ms.
         bind.container.post {
-            bind.container.translationX = bind.container.width.toFloat()
+            bind.container.translationX = offScreenX()
             bind.container.animate()
                 .translationX(0f)
                 .setDuration(200L)
@@ -59,12 +61,18 @@
         return SearchSelectionFragment.newInstance(true, facet, form)
     }
 
+    // Translation that hides the pane: past the right edge, or past the left one when mirrored.
+    private fun offScreenX(): Float {
+        val width = bind.container.width.toFloat()
+        return if (bind.container.layoutDirection == View.LAYOUT_DIRECTION_RTL) -width else width
+    }
+
     /**
      * Plays the entry slide in reverse. The real finish and the fade-out transition run only once
      * the animation ends, so the activity stays open during those 200 ms.
      */
     override fun finish() = bind.container.animate()
-        .translationX(bind.container.width.toFloat())
+        .translationX(offScreenX())
         .setDuration(200L)
         .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
